Saving a file under a name that already exists loses the earlier content when the write fails. saveFile removes the old file before it has written anything, so a full disk or an I/O error leaves the caller with a cut-off file or none, and the error is only printed.

A failed save should leave the earlier file as it was. If there was no earlier file, no part-written data should appear under the requested name. Errors are still printed, not thrown, and the same File is still returned. Needing room for old and new content together for a moment is acceptable.

When byteBuff is not null, saveFile checks whether the target exists, deletes it, opens a FileOutputStream on that same path and writes the array. Everything that can go wrong, from opening the stream to running out of space, comes after the delete. The catch block prints the exception and the method still returns the File, so the caller holds a path whose good content is already gone.

The cause is the order of the steps, not the error handling. Dropping the delete would not help, because a FileOutputStream opened without append truncates the file as soon as it opens. The new bytes have to be complete somewhere else before the old ones are given up. So I write them to a temporary file in the target's own directory and move that over the target only after the stream is closed without an error.

Take a name that already holds the five bytes of "hello", and a save of 1000 bytes that runs out of space after 400. Today "hello" is deleted first, the new file gets up to 400 bytes, the exception is printed and the caller receives a cut-off file. With the new order the 400 bytes are in the temporary file, the move is never reached, the temporary file is deleted, and the target still reads "hello". If the same save succeeds, the target holds the 1000 bytes in both versions.

I considered reading the old content into memory and writing it back after a failure. That costs memory in proportion to the old file, and the write-back would hit the same full disk. Renaming the old file aside and restoring it later leaves a moment with nothing under the real name. Writing beside the target avoids both. I use File.createTempFile with the target's parent directory, so the rename stays within one folder and two saves at once do not share a temporary name. The existing TAG serves as the prefix, which makes any leftover easy to recognise.

The rename needs some care. On Android, renameTo replaces an existing plain file, but it cannot put a file over a directory. Today an empty directory at the target path is removed by the delete call and the save goes through, so I keep that by deleting the target only when it is a directory. A directory with content cannot be deleted this way, and the save fails as it does now. Since renameTo reports failure through its return value, I turn false into an IOException, so it reaches the same printed-error path as a failed write.

Cleanup belongs in the finally block, after the stream has been closed. After a successful move the temporary path no longer exists, so the check does nothing. After any failure it removes the partial data, and if even that fails it logs the leftover's name. The reference starts as null because createTempFile itself can throw, for instance when the target's parent folder is missing. That case fails with a printed exception now and goes on doing so.

Some effects are visible to callers. According to the method's comment, the target has already passed through newFileName, which tries to create it, so a first save that fails normally leaves an empty file where a part-written one could be left before. Overwriting now needs space for both versions at once, so a save that only fitted because the old file went first will fail, with the old content intact. If the process dies in the middle of a write, a stray temporary file can stay in the folder. I accept these in exchange for not losing data, and I bring the comments into line with the new behaviour.

A test should save one array and then a different one under the same name, and check that the second is read back exactly and no temporary file remains. Another should put a non-empty directory at the target path, so that the move fails, and check that its content survives, the File is returned without an exception and the temporary file is gone. A write failure over an existing file is the most important case, though it probably needs a small or full volume to provoke. The null array should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array to a named file inside a "files" folder under the app's external files
  * directory, creating the folder and the file as needed. newFileName builds and checks the target
- * path, and saveFile then writes the given bytes into it. Write errors are printed rather than
- * thrown, and the File is returned either way.
+ * path. saveFile then writes the given bytes to a temporary file beside the target and moves it
+ * over the target once it is complete, so a failed write does not cost the earlier content. Write
+ * errors are printed rather than thrown, and the File is returned either way.
  */
 package zenmeto.cn.xiaohui.im.file.across_file;
 
@@ -24,20 +25,24 @@
     /**
      * When byteBuff is null nothing is written, but the returned file has already passed through
      * newFileName, which tries to create it. The caller can therefore get an existing empty file.
+     * <p>
+     * When writing fails, a file saved earlier under the same name keeps its content. If there was
+     * none, the caller can get the same empty file, but never a part-written one.
      */
     public static File saveFile(byte[] byteBuff, String fileName) {
         FileOutputStream fos = null;
         File f = newFileName(fileName);
 
         if (byteBuff != null) {
-            if (f.exists()) {
-                f.delete();
-            }
+            File temp = null;
             try {
-                fos = new FileOutputStream(f);
+                // Same directory as the target, so that the final move is a plain rename.
+                temp = File.createTempFile(TAG, null, f.getParentFile());
+                fos = new FileOutputStream(temp);
                 fos.write(byteBuff, 0, byteBuff.length);
                 fos.flush();
                 fos.close();
+                replaceFile(temp, f);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -48,9 +53,27 @@
                         e.printStackTrace();
                     }
                 }
+                // After a successful move nothing is left at this path.
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    Log.d(TAG, "temporary file left: " + temp.getName());
+                }
             }
         }
         return f;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. The target is left alone until then.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // A rename replaces a plain file but not a directory. delete only removes an empty
+        // directory, so one with content stays and makes the move fail.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
     }
 
     private static File newFileName(String fileName) {
